The counting number view always draws its value the way Java prints a float. Whole amounts come out as "125.0", an amount of 250.5 lacks its second decimal, and values from ten million up turn into scientific notation. Screens showing money need to choose a fixed number of decimals, kept throughout the count. Screens that choose nothing must look exactly as they do today.

The drawn string is simply count+"", so its shape is whatever Float's own conversion decides. That is tolerable for a score and awkward for an amount: the number of decimals depends on the value, so the text can change shape and width between one drawn value and the next. At ten million the conversion also switches to exponent form, which nobody wants to read as a balance. The one use I know of feeds this view a deposit amount into a field called money, so a fixed two-decimal display is a natural need.

I want this to be a property of the view, set in the same chained style as setDuration, with a negative value meaning the plain conversion. Starting at -1 keeps every existing screen as it is, because the old expression still produces the string in that case. Switching everyone to two decimals would be shorter, but it would silently change what current screens show. Deriving the decimals from the target text is another possibility, but "250.5" would then still be drawn with one decimal, which is exactly the awkward case.

Formatting belongs at the point where onDraw builds textStr, since getTextBounds is given that same string and so measures what is really shown. I leave count itself alone; this is about presentation, not about how the number advances. I pass Locale.US to String.format so the separator stays a point, as in the plain form; the device locale could turn it into a comma or even use other digits. The setter also asks for a redraw, so changing the option on a view that is standing still takes effect.

With count at 125, the present line gives "125.0"; with two decimals chosen it becomes "125.00". With 250.5 it goes from "250.5" to "250.50". With 12345678 the present text is "1.2345678E7", and two decimals give "12345678.00". If no choice is made, all three stay as they are now. Zero decimals is valid too and draws 125 as "125", though 250.5 then rounds to "251", so a caller with fractional amounts should not pick it.

One limit remains: count is a float, so it carries only about seven significant digits. A target of 1234567.89 is held as 1234567.875 and would be drawn as "1234567.88" with two decimals. Fixing that means changing the type of the value, which is a separate matter, so the setter's comment should mention it. Tests should pin the unset output for 125 and 12345678, the two-decimal output for the same values, zero decimals, a return to a negative setting, and a point as separator under a default locale that uses a comma.

@@ -20,7 +20,12 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+import java.util.Locale;
+
 public class RuningNumView extends View {
+	
+	// Digits drawn after the decimal point; negative draws count as Float prints it.
+	private int decimals = -1;
 	
 	private MyAnimation anim;
 	
@@ -62,8 +67,9 @@
     @SuppressLint("DrawAllocation")
 	@Override
     protected void onDraw(Canvas canvas) {
-    	// count is a float, so it is drawn with a decimal part, for example "125.0".
-    	String textStr=count+"";
+    	// count is a float, so unless setDecimals was used it is drawn as Float prints it,
+    	// for example "125.0".
+    	String textStr=formatCount();
     	Rect bounds = new Rect();
     	textPaint.getTextBounds(textStr, 0, textStr.length(), bounds);
     	// x subtracts half the measured width from the centre. Adding half the glyph bounds'
@@ -87,6 +93,25 @@
     public RuningNumView setTextAndDigit(String text){
     	this.text = text;
     	return this;
+    }
+    
+    /**
+     * Sets how many digits are drawn after the decimal point, for example 2 for "125.00".
+     * The value is rounded to fit. A negative number, the default, draws it as Float prints it.
+     * The number is held as a float, so only about seven significant digits are exact.
+     */
+    public RuningNumView setDecimals(int decimals){
+    	this.decimals = decimals;
+    	postInvalidate();
+    	return this;
+    }
+    
+    private String formatCount(){
+    	if(decimals < 0){
+    		return count+"";
+    	}
+    	// Locale.US keeps the point as separator, as in the plain form.
+    	return String.format(Locale.US, "%." + decimals + "f", count);
     }
     
     public RuningNumView setDuration(long durationMillis){
